Picking up a shortcut group and putting it down again without moving it still saves a position, although the order has not changed. Letting go also flattens the row to zero elevation, whatever elevation it had before, so a row that normally sits raised stays flat after its first drag. A position should be saved only when the drag actually moved the row, and every row should get back the elevation it had before it was picked up. This must also hold when a row is grabbed again, or another row is grabbed, while the first is still settling.

The release handler, `clearView`, knows nothing about the drag that has just ended. It sets the elevation to the literal `0f`, reads the adapter position, and calls `savePosition` whenever there is a saver and the position is not `NO_POSITION`. Neither step asks what the row looked like at pickup or whether anything happened in between. That missing memory is the cause of both problems: the callback raises a row on selection but keeps no record of the state it is leaving.

Take a row at position 3 with a resting elevation of 0 that is held for a moment and dropped. Today `clearView` reads 3 and calls `savePosition(3)`, although `onMove` never forwarded anything. With a record of the drag, the elevation still goes back to 0 and the saver is not called. Now take a row resting at 4f that is dragged from 2 to 3. Today it ends at 0f and 3 is saved; afterwards it ends at 4f and 3 is still saved.

So I want a small record per drag, holding the resting elevation and whether a move was forwarded. It is created when the drag state is entered, marked in `onMove` right after the adapter has been told about the move, and taken out in `clearView`. The elevation has to be read before `setElevation` applies `R.dimen.drag_elevation`, otherwise I would be remembering the raised value.

The obvious alternative is to remember the starting position and compare it with the position at release. I don't trust that comparison. A released row settles with an animation before `clearView` arrives, and the user can drag another row meanwhile. If a row goes from 2 to 3 and, while it settles, a different row is taken from 0 to 5, the first row slides back to 2. The comparison would say nothing happened and its move would go unsaved. A flag set at the time of the move is unaffected by what other rows do later.

There is a second reason to prefer the flag. A row can travel away and come back to where it began, and whether its neighbours are then in their old order depends on how `onItemMove` rearranges the data, by shifting or by swapping. I would have to check the adapter to rely on that. Saving after any forwarded move keeps today's behaviour for round trips, at the price of an occasional redundant save, and that is the safer side to err on.

The same settling period rules out a single pair of fields on the callback. Picking up a second row would overwrite the first row's state before its `clearView` comes. A map keyed by the view holder keeps the drags apart. Holders probably use identity equality, which is what I want here, and each entry leaves the map on release, so the callback does not hold on to rows for longer than a drag and its settling.

Grabbing the same row again while it settles needs care. As far as I know, `ItemTouchHelper` drops the pending `clearView` in that case and delivers only one for both grabs. If the second pickup replaced the record, it would take the raised elevation for the resting one and forget that the first grab had moved the row. So an existing record has to be kept. A row moved from 3 to 5, caught again and dropped at 5 is then still saved, with its proper elevation.

If `clearView` runs for a holder with no record, there is no drag to finish, so it does nothing beyond the superclass call. Swiping is turned off here, so that should only be a repeated call for a drag already wrapped up. The superclass call stays first, because it may adjust the elevation itself and our value has to win. The null check on the saver and the `NO_POSITION` check stay as they are. `ShortcutsFragment` builds the callback with an adapter and a new `PositionSaver`, and that construction is untouched; what still has to be checked is that its saver does nothing on release that is needed even without a move. The header comment describes an unconditional reset and save, so it has to change too.

Tests should pin down that a pickup and release without a move never reaches the saver, that one forwarded move leads to exactly one save with the release position, and that a nonzero resting elevation comes back. Two more are worth having: overlapping drags of two holders, where only the moved one is saved, and two successive pickups of one holder before a single `clearView`, with the move made during the first.

@@ -1,8 +1,8 @@
 /*
  * ItemTouchHelper callback for reordering shortcut groups by vertical drag only. Moves are
  * forwarded to the adapter as source and target positions, and the dragged row is raised while
- * held. On release its elevation is reset and its final position is handed to the PositionSaver to
- * persist.
+ * held. On release the row gets back the elevation it had before it was picked up, and its final
+ * position is handed to the PositionSaver to persist, but only if the drag moved the row.
  */
 package com.server.auditor.ssh.client.shortcuts;
 
@@ -15,10 +15,15 @@
 
 import androidx.core.view.ViewCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShortcutsDragCallback extends ItemTouchHelper.Callback {
 
     private final ItemMoveCallback adapter;
     private ShortcutsFragment.PositionSaver mPositionSaver;
+    // Keyed by holder, because a released row may still be settling when the next one is picked up.
+    private final Map<RecyclerView.ViewHolder, HeldRow> heldRows = new HashMap<>();
 
     ShortcutsDragCallback(ItemMoveCallback dragListener, ShortcutsFragment.PositionSaver positionSaver) {
         adapter = dragListener;
@@ -49,6 +54,10 @@
         // refused by returning false and the rows stay put.
         if (sourcePosition != RecyclerView.NO_POSITION && targetPosition != RecyclerView.NO_POSITION) {
             adapter.onItemMove(sourcePosition, targetPosition);
+            HeldRow row = heldRows.get(source);
+            if (row != null) {
+                row.moved = true;
+            }
             return true;
         }
         return false;
@@ -62,6 +71,11 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             View view = viewHolder.itemView;
+            // A row grabbed again while it settles is still raised and may already have moved, so
+            // the record of its first pickup is kept.
+            if (!heldRows.containsKey(viewHolder)) {
+                heldRows.put(viewHolder, new HeldRow(ViewCompat.getElevation(view)));
+            }
             ViewCompat.setElevation(view, view.getResources().getDimension(R.dimen.drag_elevation));
         }
         super.onSelectedChanged(viewHolder, actionState);
@@ -70,7 +84,15 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        ViewCompat.setElevation(viewHolder.itemView, 0f);
+        HeldRow row = heldRows.remove(viewHolder);
+        if (row == null) {
+            // No drag of this row is open, so there is nothing to restore or persist.
+            return;
+        }
+        ViewCompat.setElevation(viewHolder.itemView, row.restingElevation);
+        if (!row.moved) {
+            return;
+        }
         int position = viewHolder.getAdapterPosition();
         // The saver may be null, in which case the new order is not persisted.
         if (mPositionSaver != null && position != RecyclerView.NO_POSITION) {
@@ -78,4 +100,18 @@
         }
     }
 
+    /**
+     * What has to be remembered about a row from its pickup until it has settled.
+     */
+    private static class HeldRow {
+
+        private final float restingElevation;
+        // Set once a move of the row has been forwarded to the adapter.
+        private boolean moved;
+
+        HeldRow(float restingElevation) {
+            this.restingElevation = restingElevation;
+        }
+    }
+
 }
